Merging one JSON object into another through putAll is always shallow. When both sides hold a nested object under the same key, the incoming nested object replaces the existing one outright, so any nested keys only the receiving side has are lost. Layered settings and overrides need a merge that combines nested objects key by key, at every depth. The current shallow behaviour must remain what callers get by default. A deep merge must also never change a nested object that the receiving side might share with some other holder.

Today putAll wraps the other object's JSONObject in a fresh wrapper and walks its keys. It reads each value through getValue, skips values that read back as null, and stores everything else with putValue. putValue calls json.put, which replaces whatever was under the key. For scalars that is exactly right. For nested objects it means the whole subtree on the receiving side is thrown away and the incoming subtree takes its place.

Take this object holding {"a":{"x":1,"y":2}} and an incoming object {"a":{"y":3,"z":4}}. The present putAll leaves this object as {"a":{"y":3,"z":4}}, so x is gone. A deep merge should give {"a":{"x":1,"y":3,"z":4}}. The incoming value wins for y, the existing-only key x survives, and the incoming-only key z is added.

The simplest route would be to change putAll itself to always merge deeply. That changes what every current caller gets, and the interface method's contract is shallow replacement. So I keep putAll(JsonObjectOps) with its current behaviour and route it through a new overload, putAll(obj, deep), on the wrapper. Passing false follows exactly the old path: same null skipping, same putValue call, same ignored result. The overload lives on the wrapper only. I leave the JsonObjectOps interface alone, because changing it would touch every implementer.

To decide whether a key needs a nested merge, I do not use the value from getValue. That value has already gone through ValueConverters.unwrapJson, and its converted form is probably not a plain JSONObject that I could merge into. Instead, a helper, mergeNested, looks at the raw json.opt(key) on both sides and merges only when both are JSONObject instances. In every other case it returns false, and putAll falls through to the usual putValue. So an object replacing a scalar, a scalar replacing an object, and arrays on either side all behave as a plain replace.

The trickier question is whether to merge into the existing nested object in place. The class stores the given JSONObject without copying, and a shallow putAll stores incoming nested objects in a way that probably shares the same instance with the source. If the deep merge wrote into the existing nested object directly, it could silently change an object some other wrapper or caller still holds. So mergeNested first copies the current nested object by parsing its compact text into a new JSONObject, merges into that copy, and then stores the copy with json.put under the key. If the copy fails to parse, or anything else throws, the helper returns false. The key then gets the ordinary replacing putValue, which matches the shallow result and never throws out of putAll.

Recursion comes from mergeNested calling putAll(…, true) on a wrapper around the copy, with the incoming nested object wrapped as well. Depth is therefore handled naturally: {"a":{"b":{"c":1}}} merged deeply with {"a":{"b":{"d":2}}} gives {"a":{"b":{"c":1,"d":2}}}. The monitors involved in the recursion belong to freshly created wrappers that nothing else can see. The caller's monitor is still the only shared lock held, so no new lock-ordering risk appears. I adjust the putAll comment to say that precisely.

Some edge cases need care. An incoming value that reads back as null is still skipped before any nested check, so the deep path keeps the old rule that such keys leave existing entries untouched. A nested object that exists only on the incoming side is stored through putValue, just as in a shallow merge, so it is shared the same way it is today. Only objects present on both sides are copied. Merging an object into itself deeply re-puts a copy of each nested object under its own key. JSONObject.put on an existing key does not add keys, so iterating over the key set during that is no worse than the current self-merge.

Nothing else in the class depends on putAll's internals. difference and equals use getValue and equalsValue, not putAll, so they are unaffected. The class header comment describes putAll, so I extend it to mention the deep option rather than leave it incomplete.

A test should pin down several things. The default putAll still replaces nested objects wholesale, giving {"a":{"y":3,"z":4}} in the example above. The deep variant yields {"a":{"x":1,"y":3,"z":4}}. Type mismatches replace in both directions. Multi-level nesting merges at every level. Finally, a JSONObject held by the caller as the original nested value is unchanged after a deep merge, which proves the copy is taken.

@@ -5,7 +5,8 @@
  * that result to a ValueConverters conversion along with the caller's fallback. Writes go through
  * putValue, which stores ValueConverters.unwrap of the value and turns any exception into false.
  * putAll, difference and equals walk another object's keys and reuse these same helpers to read
- * and compare its entries.
+ * and compare its entries. With the deep option, putAll merges a nested object found on both
+ * sides key by key into a copy of the existing one instead of replacing it.
  */
 package io.selmetor.spring.json2;
 
@@ -123,9 +124,20 @@
     /** {@inheritDoc} */
     @Override
     public synchronized void putAll(@NonNull JsonObjectOps obj) {
+        putAll(obj, false);
+    }
+
+    /**
+     * Copy the entries of another object into this one.
+     *
+     * @param obj Object whose entries are copied.
+     * @param deep If `true`, a nested object present on both sides is merged key by key, at every
+     * depth, instead of being replaced by the incoming one.
+     */
+    public synchronized void putAll(@NonNull JsonObjectOps obj, boolean deep) {
         // The other object's JSONObject is read through a fresh wrapper so getValue can be reused;
-        // that wrapper has its own monitor, so only this object's monitor is held during the
-        // merge.
+        // that wrapper has its own monitor, and a deep merge only takes the monitors of fresh
+        // wrappers around copies, so only this object's shared monitor is held during the merge.
         JsonObjectWrapper jo2 = new JsonObjectWrapper(obj.getJsonObject());
         Iterator<String> iter = jo2.json.keys();
         while (iter.hasNext()) {
@@ -136,6 +148,8 @@
             // passed over and the loop goes on.
             if (val == null)
                 continue;
+            if (deep && mergeNested(key, jo2.json.opt(key)))
+                continue;
             putValue(key, val);
         }
     }
@@ -424,6 +438,27 @@
         return ValueConverters.unwrapJson(value);
     }
 
+    /**
+     * Merge an incoming nested object into a copy of the nested object stored under the key and
+     * store the copy; `false` if either side is not an object or the merge fails.
+     */
+    private boolean mergeNested(@NonNull String key, @Nullable Object incoming) {
+        Object current = json.opt(key);
+        if (!(current instanceof JSONObject) || !(incoming instanceof JSONObject))
+            return false;
+
+        try {
+            // The current nested object is copied first, so one that is shared with another holder
+            // is not changed behind its back.
+            JsonObjectWrapper merged = new JsonObjectWrapper(new JSONObject(current.toString()));
+            merged.putAll(new JsonObjectWrapper((JSONObject) incoming), true);
+            json.put(key, merged.json);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Store the value under the key in its JSON form; `false` if storing fails. */
     public final boolean putValue(@NonNull String key, @NonNull Object value) {
         try {
